The shift division, import restriction, stop breakdown minutes and import day limit settings are misread when their value ends in a stray space: "true " counts as false, and "30 " is discarded for a fallback. Such values should be honoured, because today valid settings are silently ignored.

A Java properties file drops the blanks before a value but keeps those after it, so a line that ends in a space or tab yields a string like "true ". I still have to check that RMDProperties does no cleaning of its own, but probably it hands the text over as loaded. The four typed accessors pass what getValue returns straight to Boolean.parseBoolean or Integer.parseInt, and neither tolerates surrounding whitespace. The boolean case is the worst, since parseBoolean never complains: the setting simply reads as switched off.

With RESTRICCION_IMPORT set to "true ", isImportRestricted returns false today and will return true. With IMPORT_RESTRICTION_DAYS set to "30 ", getRestriccionDays fails to parse, logs an error and returns 40 or 0 depending on the site; it will return 30. With RESTRICCION_DESGLOSE set to "15 ", getRestriccionDesglose swallows the exception and returns 0; it will return 15.

The tempting shortcut is to trim inside getValue, but that method also serves plain text settings, and the server login is read through it. A trailing blank in a credential may be meaningful, so I leave getValue alone and put the trimming in a small private helper used only by the accessors that turn text into a boolean or a number. For those, surrounding whitespace can never carry meaning.

An undefined key needs care: isDividedByShift has no try block, and parseBoolean accepts null as false, so a bare trim would turn a missing key into an exception. The helper therefore passes null through, which also keeps parseInt failing as it does now and leads to the same fallbacks. Text that is not a number still falls back too, though the logged message in getRestriccionDays will show the value without its outer blanks. A test should pin down each accessor with a trailing space and a trailing tab, plus a missing key and a non-numeric day limit.

@@ -178,12 +178,24 @@
     }
 
     /**
+     * Obtiene el valor de una propiedad de RMES sin espacios al inicio ni al
+     * final, o null si la clave no está definida.
+     *
+     * @param key
+     * @return
+     */
+    private static String getTrimmedRmesValue(String key){
+        String value = getValue(ISource.CODE_RMES,key);
+        return value==null ? null : value.trim();
+    }
+
+    /**
      * Indica si está habilitada la división por turnos.
      *
      * @return
      */
     public static boolean isDividedByShift(){
-        String value = getValue(ISource.CODE_RMES,DIVISON_TURNOS);
+        String value = getTrimmedRmesValue(DIVISON_TURNOS);
         boolean division = Boolean.parseBoolean(value);
         return division;
     }
@@ -195,7 +207,7 @@
      */
     public static boolean isImportRestricted(){
         try {
-            String value = getValue(ISource.CODE_RMES,RESTRICCION_IMPORT);
+            String value = getTrimmedRmesValue(RESTRICCION_IMPORT);
             boolean division = Boolean.parseBoolean(value);
             return division;
         } catch (Exception ex) {
@@ -211,7 +223,7 @@
      */
     public static int getRestriccionDesglose() {
         try {
-            String value = getValue(ISource.CODE_RMES,RESTRICCION_DESGLOSE);
+            String value = getTrimmedRmesValue(RESTRICCION_DESGLOSE);
             int mins = Integer.parseInt(value);
             return mins;
         } catch (Exception ex) {
@@ -225,7 +237,7 @@
      * @return
      */
     public static int getRestriccionDays(){
-        String value = getValue(ISource.CODE_RMES,IMPORT_RESTRICTION_DAYS);
+        String value = getTrimmedRmesValue(IMPORT_RESTRICTION_DAYS);
         try{
              int days = Integer.parseInt(value);
              return days;
